The gradient background is described three times over in CoverQuadBuffers: a list of triangle indices, a list of corner positions and a list of corner colours, each typed out in full, with every colour written twice. Adjusting a band, or adding one, means changing all of them consistently, and nothing catches a mismatch. Please make the gradient something a maintainer can read and change in a single place, with the number of bands following from that description. What is drawn today must stay exactly the same, and existing callers must not need any change.

The background is two horizontal bands, each shading from one colour at its upper edge to another at its lower edge. That is a small amount of information: four edges, each with a height and a colour. The constructor nevertheless spells it out as twelve indices, sixteen position floats and thirty-two colour floats, in three separate literals that a reader has to line up in their head.

The awkward part is that those literals depend on each other with nothing to enforce it. The colour table repeats every row, because the left and right ends of an edge share a colour, so changing one shade means changing two rows alike. If only one of them is changed, the band silently picks up a sideways gradient. The comment in draw, which says the 16 floats give 8 vertices matching the 8 colour rows, is really a manual consistency check written as prose.

Growing the gradient is worse. A third band today needs six more indices, eight more position floats and four more colour rows. If the indices are forgotten, indexCount still comes from the short index array and the new band is never drawn. If the positions or colours are forgotten while the indices are extended, the indices point at vertices 8 to 11, which the corresponding buffer does not contain.

So I want one table that holds what a person would actually decide, and I want the three arrays computed from it. The natural row is an edge: its y, then red, green and blue. Two consecutive rows, upper edge first, form a band. I call the table BAND_EDGES and give it the same numbers that the literals contain now, so the picture is not up for debate in this change.

I considered a row per band instead, holding two heights and two colours. It avoids the pairing rule, but the rows become eight numbers wide and the loops have to pick out the upper and lower halves separately. With edges, positions and colours each need just one simple pass over the rows. I also considered sharing the edge between neighbouring bands, which would save a row, but it cannot express the present gradient: at y 0 the upper band ends at 0.133333, 0.137255, 0.2 while the lower band starts at 0.094118, 0.098039, 0.156863. That hard step in the middle is part of the look, so both edges at 0 have to exist.

For positions, every edge yields a left vertex at x -1 and a right vertex at x 1, both at the edge's y. Taking the four edges in order, the first gives -1, 1, 1, 1, the next two each give -1, 0, 1, 0, and the last gives -1, -1, 1, -1. Those are the same sixteen floats in the same order as the literal, so the two floats per vertex that glVertexPointer is told about still hold.

For colours, each edge fills eight floats: its red, green and blue copied twice, with a gap of one element after each copy. A fresh Java float array is all zeros, so the gaps are the alpha of 0 that every row carries now. The second edge, for example, starts at element 8 and puts 0.133333, 0.137255, 0.2, 0 there and again from element 12, which matches the third and fourth rows of the existing table. I leave a comment about the alpha, since a value that is correct by omission is easy to miss.

For indices, each band uses the pattern 0, 2, 1, 1, 2, 3 shifted by four vertices per band. Element 9 shows the arithmetic: 9 / 6 is 1, so the first vertex is 4, and pattern element 3 is 1, which gives 5. The present list also has 5 in that position. Overall the result is 0, 2, 1, 1, 2, 3, 4, 6, 5, 5, 6, 7, unchanged, and indexCount stays 12 because it still takes the array's length.

Computed indices bring a limit that a fixed list hid. They are stored as bytes, and the cast preserves the low eight bits, so as unsigned values they reach 255. At four vertices per band that is 64 bands, far beyond any sensible background, but worth a comment. An odd number of rows would leave the last edge uploaded and never indexed, since the band count rounds down. The table is private and states its pairing rule, so I do not think a runtime check earns its place.

Nothing changes for callers. CoverFlowRenderer constructs the object from the GL interface alone and then calls draw with it, and both signatures stay as they are. The buffer order in bufferIds is untouched too. The only other thing that has to move is the comment in draw, because there are no longer eight colour rows to count; it should say instead that positions and colours come from the same edges.

A useful test would pass in a fake GL11 that records what glBufferData receives and compare the three uploads with the values that are written out today, reading the floats in native order. That pins the order of vertices, the duplicated colours and the zero alpha all at once. Checking the middle rows matters most, since a mistake in the pairing would show up there as a smoothed or swapped step.

@@ -16,6 +16,15 @@
  * background that is drawn over the whole viewport behind the covers.
  */
 public final class CoverQuadBuffers {
+    // One row per horizontal edge: y, red, green, blue. Every two rows, upper edge first, make
+    // one band.
+    private static final float[][] BAND_EDGES = {
+        {  1.0f, 0.062745f, 0.066667f, 0.105882f },
+        {  0.0f, 0.133333f, 0.137255f, 0.20000f  },
+        {  0.0f, 0.094118f, 0.098039f, 0.156863f },
+        { -1.0f, 0.054902f, 0.058824f, 0.094118f },
+    };
+
     private int[] bufferIds;
     private int indexCount;
 
@@ -23,11 +32,7 @@
      * Uploads the index, vertex and color buffers of the background.
      */
     public CoverQuadBuffers(final GL11 gl) {
-        // Two triangles per band and two bands, using vertices 0 to 7.
-        byte[] indices = {
-            0, 2, 1, 1, 2, 3,
-            4, 6, 5, 5, 6, 7,
-        };
+        byte[] indices = buildIndices();
 
         // bufferIds holds the index, vertex and colour buffers in that order, which draw relies
         // on.
@@ -43,25 +48,11 @@
                 ibb, GL11.GL_STATIC_DRAW);
 
         int vertexBuffer = bufferIds[1];
-        float[] vertices = {
-            -1.0f,  1.0f, 1.0f,   1.0f,
-            -1.0f,  0.0f, 1.0f,   0.0f,
-            -1.0f,  0.0f, 1.0f,   0.0f,
-            -1.0f, -1.0f, 1.0f,  -1.0f,
-        };
+        float[] vertices = buildVertices();
         uploadFloats(gl, vertexBuffer, vertices);
 
         int colorBuffer = bufferIds[2];
-        float[] colors = {
-            0.062745f, 0.066667f, 0.105882f, 0.0f,
-            0.062745f, 0.066667f, 0.105882f, 0.0f,
-            0.133333f, 0.137255f, 0.20000f , 0.0f,
-            0.133333f, 0.137255f, 0.20000f , 0.0f,
-            0.094118f, 0.098039f, 0.156863f, 0.0f,
-            0.094118f, 0.098039f, 0.156863f, 0.0f,
-            0.054902f, 0.058824f, 0.094118f, 0.0f,
-            0.054902f, 0.058824f, 0.094118f, 0.0f,
-        };
+        float[] colors = buildColors();
 
         uploadFloats(gl, colorBuffer, colors);
         indexCount = indices.length;
@@ -79,12 +70,48 @@
             GL11.GL_STATIC_DRAW);   
     }
 
+    private static byte[] buildIndices() {
+        // Two triangles over the four vertices of a band. draw reads the indices as unsigned
+        // bytes, which leaves room for 64 bands.
+        byte[] pattern = { 0, 2, 1, 1, 2, 3 };
+        int bandCount = BAND_EDGES.length / 2;
+        byte[] indices = new byte[bandCount * pattern.length];
+        for (int i = 0; i < indices.length; i++) {
+            int firstVertex = i / pattern.length * 4;
+            indices[i] = (byte) (firstVertex + pattern[i % pattern.length]);
+        }
+        return indices;
+    }
+
+    private static float[] buildVertices() {
+        // Each edge gives its left and then its right vertex, as (x, y).
+        float[] vertices = new float[BAND_EDGES.length * 4];
+        int n = 0;
+        for (float[] edge : BAND_EDGES) {
+            vertices[n++] = -1.0f;
+            vertices[n++] = edge[0];
+            vertices[n++] = 1.0f;
+            vertices[n++] = edge[0];
+        }
+        return vertices;
+    }
+
+    private static float[] buildColors() {
+        // Both vertices of an edge share its colour; the alpha elements keep their initial 0.
+        float[] colors = new float[BAND_EDGES.length * 8];
+        for (int i = 0; i < BAND_EDGES.length; i++) {
+            System.arraycopy(BAND_EDGES[i], 1, colors, i * 8, 3);
+            System.arraycopy(BAND_EDGES[i], 1, colors, i * 8 + 4, 3);
+        }
+        return colors;
+    }
+
     public final void draw(final GL11 gl) {
         gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, bufferIds[0]);
 
         gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferIds[1]);
-        // Two floats per vertex, so the 16 floats give 8 (x, y) vertices, matching the 8 colour
-        // rows.
+        // Two floats per vertex. Positions and colours are built from the same edges, so both
+        // buffers hold the same number of vertices.
         gl.glVertexPointer(2, GL11.GL_FLOAT, 0, 0);
 
         gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferIds[2]);
